When adding a device by hand, a mistyped ID, manufacturer, device type or version is only reported after pressing the positive button, and the user then has to find the wrong field themselves. Please give that feedback earlier. A field that contains text should be checked against its usual rule as soon as the user moves on from it, using the same hint as today. A field left empty should stay quiet until the user confirms. When confirming fails, all invalid fields should still be marked, and the cursor should land in the first one. What is accepted must not change.

All validation in this dialog happens in onOkClicked. The method sets success to true, runs four independent conditions, and for each field that fails it calls setError with that field's hint and sets success to false. Nothing else in the lines I am touching looks at the typed text, so a typo in the first field goes unremarked while the user fills in the other three.

There is a second awkwardness in the same method. When success ends up false, the method simply finishes. The errors are set, but the focus stays wherever it was. If the user was last in versionInput and the mistake is in idInput, they have to work out which field to return to. The platform shows the full error text only for the focused field and just marks the others with an icon, so the hint that explains the problem is not the one in front of the user.

Take an ID of 1234567, manufacturer ABC, device type 07 and version 1A, typed in that order. Going by its name, DeviceRecord.isEightDigitNumber rejects the first value because it has seven digits, and the other three are probably fine. Today the user types all four, presses the button, and only then does idInput get the text from R.string.id_hint, with the cursor still in the version field. What I want is for idInput to be marked when the user moves on to the manufacturer, and for a press of the button to put the cursor back in idInput.

The trigger I choose is loss of focus. The alternative is a text watcher that checks on every keystroke, but each of these values has a fixed shape, so every value is invalid until its last character is typed. An ID would show an error through its first seven digits, which is noise. Leaving the field is the first moment at which the user has signalled that the value is finished.

Another route is to tie the state of okButton to validity, so that the button is only available when everything passes. The existing rule in updateOkButton is different: the button is enabled as long as at least one field is not marked unknown. Pressing it with bad input is what makes all the errors appear at once, as the comment in onOkClicked says. Disabling it would take that explanation away, so updateOkButton stays as it is.

Two callers now need the same rule for each field, so the conditions should exist only once. I move each into its own method, checkId, checkManufacturer, checkDeviceType and checkVersion, placed beside the toggle handler of the same field, which is how the class is already organised. Each returns whether the field passes, and a field still passes when the DeviceRecord check accepts the text or its unknown box is checked. That is the present negated condition turned around, with the same operands in the same order, so acceptance is unchanged.

The part common to all four, turning a result into an error, goes into showFieldResult. It sets the hint when the field is invalid and null when it is valid. Clearing on success is a small addition over the current lines, which only ever set errors. The platform normally drops an error when typing alters the text, but since a field can now be checked repeatedly, I prefer that a passing check leaves no old mark behind instead of relying on that.

Empty fields need separate treatment. Someone may step through the form before deciding whether a value is known, and marking every empty field they pass would be scolding them for not having started. So isLeftWithText requires both that focus is gone and that the field has at least one character. With an empty manufacturerInput, leaving it does nothing, while pressing the button still runs checkManufacturer and, provided the three-letter check refuses an empty string as its name implies, shows the manufacturer hint as before.

The unknown boxes interact with this in one place. Checking a box disables and clears its field through setFieldEnabled, and on some platform versions disabling a focused view may also take its focus away. If that fires the new listener before the text is cleared, the box already reports isChecked as true, so the check passes and no error appears. If it fires afterwards, the field is empty and is skipped. Either order ends without a mark on a field the user has declared unknown.

In onOkClicked I replace the boolean with firstInvalid, an EditText that stays null while everything passes. The order remains ID, manufacturer, device type, version. For the last three, the check call stands on the left of the condition and the test for null on the right, which matters: written the other way round, the short circuit would skip the later checks after the first failure, and only one field would be marked. The existing promise that every invalid field shows its error at once depends on that ordering, so I extend the comment there to explain it.

If firstInvalid is set, it receives requestFocus; otherwise the branch that builds the DeviceTag runs. Moving the focus makes the field that had it fire its own listener, so that field may be checked a second time. The result is identical to the one just computed, so the repetition is harmless. The chosen field can never be one that is marked unknown, because such a field always passes, so focus is not requested on a disabled input. With 1234567 as the ID and XX as the manufacturer, both are marked and the cursor goes to the ID.

The listeners are registered in onCreate directly after the check box listeners, in the same lambda form. By then the inputs must already be assigned, as the toggle handlers depend on them too. One thing still to check is whether anything in the layout installs its own focus listener on these inputs, since a view holds only one and mine would replace it. I think that is unlikely for plain text entry, but it is worth a look at the layout.

For callers nothing changes in how the dialog is used. AddressManagement creates it with a context and a method reference to its onEntryScanned, and neither the constructor nor the listener interface is involved here. The hints are the four string resources already in use, so no new texts are needed. The class comment should mention the earlier check and the focus move, because it currently describes validation only in terms of onOkClicked.

A test on a device or an emulated one should pin down five things. Leaving the ID field with 1234567 sets the ID hint, and leaving it with 12345678 sets none. Leaving it empty sets none, but confirming then does. Confirming with a bad ID and a bad version marks both and focuses the ID. Checking an unknown box while its field holds bad text leaves no error. Finally, a fully valid form still reports exactly one entry and closes.

@@ -2,7 +2,9 @@
  * Dialog for entering a device by its ID, manufacturer, device type and version, each paired with
  * an unknown check box. Checking a box disables and clears its field through setFieldEnabled and
  * recomputes whether OK is enabled. The OK button is created without a listener and rebound on
- * show, so onOkClicked can keep the dialog open while any field fails validation. On success it
+ * show, so onOkClicked can keep the dialog open while any field fails validation; it then moves the
+ * focus to the first invalid field. A field that contains text is also validated as soon as it
+ * loses the focus, so typing errors show up before OK is pressed. On success onOkClicked
  * builds a DeviceTag, using the UNKNOWN constant of each field marked unknown, wraps it in a
  * white-list TagEntry for OnDeviceAddedListener and dismisses.
  */
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Shows the hint as the error of the field, or clears the error if the field is valid. Returns
+     * valid unchanged so that the check methods can pass it on.
+     */
+    private boolean showFieldResult(EditText field, boolean valid, int hintId) {
+        field.setError(valid ? null : context.getString(hintId));
+        return valid;
+    }
+
+    /**
+     * A field that is left empty does not count: the user may still come back to fill it or mark
+     * it unknown, so only OK reports it.
+     */
+    private static boolean isLeftWithText(EditText field, boolean hasFocus) {
+        return !hasFocus && field.length() > 0;
+    }
+
     private void updateOkButton() {
         // OK stays enabled while at least one field is not marked unknown; with all four boxes
         // checked there is nothing to add, so it is disabled.
@@ -96,46 +115,91 @@
         updateOkButton();
     }
 
+    private boolean checkId() {
+        boolean valid = DeviceRecord.isEightDigitNumber(idInput.getText().toString())
+                || idUnknownBox.isChecked();
+        return showFieldResult(idInput, valid, R.string.id_hint);
+    }
+
+    private void onIdFocusChanged(View v, boolean hasFocus) {
+        if (isLeftWithText(idInput, hasFocus)) {
+            checkId();
+        }
+    }
+
     private void onManufacturerToggled(CompoundButton buttonView, boolean isChecked) {
         setFieldEnabled(manufacturerInput, manufacturerLayout, !isChecked);
         updateOkButton();
     }
 
+    private boolean checkManufacturer() {
+        boolean valid = DeviceRecord.isThreeLetterCode(manufacturerInput.getText().toString())
+                || manufacturerUnknownBox.isChecked();
+        return showFieldResult(manufacturerInput, valid, R.string.manufacturer_hint);
+    }
+
+    private void onManufacturerFocusChanged(View v, boolean hasFocus) {
+        if (isLeftWithText(manufacturerInput, hasFocus)) {
+            checkManufacturer();
+        }
+    }
+
     private void onDeviceTypeToggled(CompoundButton buttonView, boolean isChecked) {
         setFieldEnabled(deviceTypeInput, deviceTypeLayout, !isChecked);
         updateOkButton();
     }
 
+    private boolean checkDeviceType() {
+        boolean valid = DeviceRecord.isHexByte(deviceTypeInput.getText().toString())
+                || deviceTypeUnknownBox.isChecked();
+        return showFieldResult(deviceTypeInput, valid, R.string.device_type_hint);
+    }
+
+    private void onDeviceTypeFocusChanged(View v, boolean hasFocus) {
+        if (isLeftWithText(deviceTypeInput, hasFocus)) {
+            checkDeviceType();
+        }
+    }
+
     private void onVersionToggled(CompoundButton buttonView, boolean isChecked) {
         setFieldEnabled(versionInput, versionLayout, !isChecked);
         updateOkButton();
+    }
+
+    private boolean checkVersion() {
+        boolean valid = DeviceRecord.isHexByte(versionInput.getText().toString())
+                || versionUnknownBox.isChecked();
+        return showFieldResult(versionInput, valid, R.string.version_hint);
+    }
+
+    private void onVersionFocusChanged(View v, boolean hasFocus) {
+        if (isLeftWithText(versionInput, hasFocus)) {
+            checkVersion();
+        }
     }
 
     private void onOkClicked(View v) {
         // All four checks run without stopping at the first failure, so every invalid field shows
         // its error at once. A field passes when its DeviceRecord check accepts the text or its
-        // unknown box is checked.
-        boolean success = true;
-        if(!DeviceRecord.isEightDigitNumber(idInput.getText().toString()) && !idUnknownBox.isChecked()) {
-            idInput.setError(context.getString(R.string.id_hint));
-            success = false;
-        }
-        if(!DeviceRecord.isThreeLetterCode(manufacturerInput.getText().toString()) && !manufacturerUnknownBox.isChecked()) {
-            manufacturerInput.setError(context.getString(R.string.manufacturer_hint));
-            success = false;
-        }
-
-        if(!DeviceRecord.isHexByte(deviceTypeInput.getText().toString()) && !deviceTypeUnknownBox.isChecked()) {
-            deviceTypeInput.setError(context.getString(R.string.device_type_hint));
-            success = false;
-        }
-
-        if(!DeviceRecord.isHexByte(versionInput.getText().toString()) && !versionUnknownBox.isChecked()) {
-            versionInput.setError(context.getString(R.string.version_hint));
-            success = false;
-        }
-
-        if(success) {
+        // unknown box is checked. The check has to stay on the left of each condition, otherwise
+        // it would be skipped once firstInvalid is set.
+        EditText firstInvalid = null;
+        if(!checkId()) {
+            firstInvalid = idInput;
+        }
+        if(!checkManufacturer() && firstInvalid == null) {
+            firstInvalid = manufacturerInput;
+        }
+        if(!checkDeviceType() && firstInvalid == null) {
+            firstInvalid = deviceTypeInput;
+        }
+        if(!checkVersion() && firstInvalid == null) {
+            firstInvalid = versionInput;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             // The constructor takes id, manufacturer, version, device type, an order different
             // from the checks above; keep it when editing.
             DeviceTag deviceTag = new DeviceTag(
@@ -179,6 +243,13 @@
         manufacturerUnknownBox.setOnCheckedChangeListener((buttonView, isChecked) -> onManufacturerToggled(buttonView, isChecked));
         deviceTypeUnknownBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDeviceTypeToggled(buttonView, isChecked));
         versionUnknownBox.setOnCheckedChangeListener((buttonView, isChecked) -> onVersionToggled(buttonView, isChecked));
+
+        // Each field is checked when the user moves on from it, not on every key press, because
+        // a value is always invalid until its last character is typed.
+        idInput.setOnFocusChangeListener((view, hasFocus) -> onIdFocusChanged(view, hasFocus));
+        manufacturerInput.setOnFocusChangeListener((view, hasFocus) -> onManufacturerFocusChanged(view, hasFocus));
+        deviceTypeInput.setOnFocusChangeListener((view, hasFocus) -> onDeviceTypeFocusChanged(view, hasFocus));
+        versionInput.setOnFocusChangeListener((view, hasFocus) -> onVersionFocusChanged(view, hasFocus));
 
         setButton(
                 DialogInterface.BUTTON_POSITIVE,
